A crop over a turned image is checked against the image as if it were not turned. At 90 degrees, valid crops are thrown away and crops hanging off the picture are accepted. There is also no supported way to turn the image under an existing crop: setting the rotation leaves the corners stale.

Crops should be judged against the image as rotated. Callers should be able to change the angle and keep the crop's centre and proportions, shrinking only as needed, without growing back later. If its centre leaves the picture, reset to the whole image. Unrotated crops must behave as today.

The class holds two descriptions of one crop. boundingRect is the upright rectangle on screen, and corners is the same rectangle carried through inverseRotationMatrix into the image's own unrotated space. The constructor does that mapping correctly, and then tests the wrong one: it passes boundingRect to containsAllCorners together with originalRect. That compares a screen-space rectangle with the image as it lies before any turn. The two spaces agree only when the rotation leaves the image where it was.

A concrete case shows both failures. Take an image of (0, 0, 100, 50) at 90 degrees. About its centre (50, 25), the turned image covers x from 25 to 75 and y from -25 to 75. A crop of (30, -20, 70, 70) lies wholly on it, and its corners map to points between (5, 5) and (95, 45). Yet the present test sees y = -20 against a top of 0, fails, and calls updateBounds, so the user's crop is replaced by the whole image.

The opposite mistake is quieter. A crop of (0, 0, 40, 50) sits inside (0, 0, 100, 50), so the present test accepts it. On the turned image its left part hangs over empty space: the corner (0, 0) maps to (25, 75), well past the bottom of 50. Testing the mapped corners rejects this crop and accepts the earlier one, which is what the check is for.

The second gap is turning the image after construction. rotation is a public mutable field, but assigning it touches nothing else, so corners still describes the old angle. The only tool offered for catching up is updateBounds, which fills corners from originalRect and so discards the crop. An editor with a straighten control needs something between stale and reset, so I am adding rotateTo, which sets the angle and brings both descriptions along.

The rule I choose for rotateTo is to keep the centre and proportions of the crop on screen and scale it down only as far as the turned image demands. Clamping each mapped corner separately is the obvious alternative, but the clamped points would in general no longer form an upright rectangle on screen, and boundingRect and corners would stop describing the same thing. Uniform scaling about the centre avoids that, because the shape is the same in both spaces.

The scale comes straight from the mapped points. I map the centre too, and for every corner coordinate beyond an image side I take the distance from centre to side divided by the distance from centre to corner. The smallest of these, capped at 1, is the answer. This does not depend on the order in which the helper writes the corners, so I need not rely on which index is opposite which.

With the same image and a crop covering all of it, rotateTo(90) maps the crop corner (0, 0) to (25, 75). The centre stays at (50, 25), so the bottom side gives (50 - 25) / (75 - 25), which is 0.5, and the other corners ask for nothing smaller. The crop becomes (25, 12.5, 75, 37.5), exactly as wide as the turned image. Assigning the field today leaves the crop at full width and the corners where they were.

The scale has no useful value when the centre itself is off the image, since no rectangle around it can fit. A crop of (0, 0, 20, 20) at 90 degrees has its centre (10, 10) mapped to (35, 65), below the bottom of 50. I return zero there and let rotateTo fall back to updateBounds, the reset the constructor already uses. Checking the centre first also protects the division: once it is on the image, any corner past a side is distinct from it. A centre exactly on an edge with a corner beyond gives zero as well and takes the same path.

Rounding matters once angles are arbitrary. A crop fitted flush to an edge by rotateTo may map back a hair outside when it is handed to the constructor at the same angle, and a strict test would then reset it to the whole image. So the constructor allows a small slack when the rotation is non-zero, sized as 1.0e-5 of the longer image side. A relative amount is safer than a fixed one, because nothing in the class says whether coordinates are pixels or fractions. For a side of 4000 it is 0.04.

The touch handler constructs this class with a rotation of 0.0f, so that path has to give the same result. A rotation by zero maps each corner to itself, and I apply no slack at that angle, so the points and the rectangle being compared are the ones used now. containsAllCorners is public, so it keeps its signature and meaning and simply hands its points to a shared loop that the constructor can also call with the mapped corners.

Some consequences deserve to be known. The crop never grows back: turning the full-image example to 90 and back to 0 leaves it at half size, so a control that follows a finger should probably start each gesture from a remembered crop. After a reset, boundingRect is the box around the turned image, and at a slanted angle that box reaches past the picture, so the next rotateTo shrinks it. Assigning rotation directly still works as it does, and a comment on the field points to the method that keeps the rest in step.

Tests should pin the two 90 degree constructor cases, one kept and one reset, and the same in-bounds and out-of-bounds crops at zero. For rotateTo they should cover the 0.5 example, a small centred crop that keeps its size, the centre-off-image reset, and a slanted angle such as 30 degrees where every corner lands on the image within the slack. Feeding that fitted crop back through the constructor at the same angle should keep it, which is the case the slack exists for.

@@ -1,8 +1,9 @@
 /*
  * Models a crop rectangle over an image rectangle that is rotated about its own centre. The
  * constructor copies both rects and maps the crop's corners through the inverse rotation. If the
- * crop rect's corners are not all inside the image rect, updateBounds resets corners to the image
- * rect and sets boundingRect to the axis-aligned box around that rect once rotated.
+ * mapped corners are not all inside the image rect, updateBounds resets corners to the image
+ * rect and sets boundingRect to the axis-aligned box around that rect once rotated. rotateTo
+ * changes the angle later and shrinks the crop where the turned image no longer covers it.
  */
 package crop;
 
@@ -14,8 +15,12 @@
 import util.StringUtils2;
 
 public final class RotatedCropRect {
+    // Rounding allowed when testing mapped corners, as a share of the image's longer side.
+    private static final float ROUNDING_SLACK = 1.0e-5f;
+
     public RectF boundingRect;
     public float[] corners;
+    // Assigning this directly leaves corners at the old angle; rotateTo keeps them in step.
     public float rotation;
     public final RectF originalRect;
 
@@ -28,11 +33,35 @@
         return matrix;
     }
 
+    private void mapCorners() {
+        StringUtils2.fillRectPoints(this.boundingRect, this.corners);
+        inverseRotationMatrix().mapPoints(this.corners);
+    }
+
     public final Matrix rotationMatrix() {
         Matrix matrix = new Matrix();
         RectF rect = this.originalRect;
         matrix.setRotate(this.rotation, rect.centerX(), this.originalRect.centerY());
         return matrix;
+    }
+
+    /**
+     * Turns the image to newRotation beneath the crop. The crop keeps its centre and proportions
+     * and shrinks only as far as it must; if its centre is off the image it is reset instead.
+     */
+    public final void rotateTo(float newRotation) {
+        this.rotation = newRotation;
+        mapCorners();
+        float scale = fittingScale();
+        if (!(scale > 0.0f)) {
+            updateBounds();
+            return;
+        }
+        RectF fitted = new RectF(this.boundingRect);
+        float trim = (1.0f - scale) / 2.0f;
+        fitted.inset(fitted.width() * trim, fitted.height() * trim);
+        this.boundingRect = fitted;
+        mapCorners();
     }
 
     public final void updateBounds() {
@@ -81,13 +110,43 @@
      * True only when each of the four corners of rect passes containsPoint on container.
      */
     public static boolean containsAllCorners(RectF rect, RectF container) {
-        float[] rectToPoints = StringUtils2.rectToPoints(rect);
-        for (int i = 0; i < 8; i += 2) {
-            if (!StringUtils2.containsPoint(container, rectToPoints[i], rectToPoints[i + 1])) {
+        return containsAllPoints(StringUtils2.rectToPoints(rect), container);
+    }
+
+    private static boolean containsAllPoints(float[] points, RectF container) {
+        for (int i = 0; i < points.length; i += 2) {
+            if (!StringUtils2.containsPoint(container, points[i], points[i + 1])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Largest scale up to 1 that keeps the mapped corners on the image when the crop shrinks
+     * about its centre, or 0 when the centre itself is off the image.
+     */
+    private float fittingScale() {
+        RectF image = this.originalRect;
+        float[] center = {this.boundingRect.centerX(), this.boundingRect.centerY()};
+        inverseRotationMatrix().mapPoints(center);
+        if (!StringUtils2.containsPoint(image, center[0], center[1])) {
+            return 0.0f;
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < this.corners.length; i += 2) {
+            scale = Math.min(scale, axisScale(center[0], this.corners[i], image.left, image.right));
+            scale = Math.min(scale, axisScale(center[1], this.corners[i + 1], image.top, image.bottom));
+        }
+        return scale;
+    }
+
+    private static float axisScale(float center, float corner, float low, float high) {
+        if (corner >= low && corner <= high) {
+            return 1.0f;
+        }
+        float side = corner < low ? low : high;
+        return (side - center) / (corner - center);
     }
 
     public RotatedCropRect(float rotation, RectF originalRect, RectF boundingRect) {
@@ -99,7 +158,13 @@
         float[] rectToPoints = StringUtils2.rectToPoints(boundsCopy);
         this.corners = rectToPoints;
         inverseRotationMatrix().mapPoints(rectToPoints);
-        if (containsAllCorners(this.boundingRect, this.originalRect)) {
+        // The mapped corners are in the unrotated image's space, so they are what must fit it.
+        RectF image = new RectF(this.originalRect);
+        if (this.rotation != 0.0f) {
+            float slack = Math.max(image.width(), image.height()) * ROUNDING_SLACK;
+            image.inset(-slack, -slack);
+        }
+        if (containsAllPoints(rectToPoints, image)) {
             return;
         }
         updateBounds();
